The package detail screen shows the service period only as two dates, so a user has to compare them with today's date to know whether the package still runs. Show the state of the period right after the dates: not started (未开始), expired (已过期), ending today (今天到期), or how many days remain (剩余N天). The last date shown still belongs to the period. Count in whole calendar days by the device's own date. If either date cannot be read, or the end comes before the beginning, show the period exactly as it is shown now.

When the package detail arrives, the success branch sets the package name and then the period line. That line is the label 服务周期, the begin date, a hyphen and the end date, each date cut from a full timestamp down to its day. Nothing in it relates the period to the present. Someone opening a package that ran out last month sees the same kind of line as someone whose package has half a year to go.

The two dates needed to answer that question are already in hand at the point where the text is built, so this needs no new request and no new field from the server. The only missing ingredient is today's date. I can therefore keep the whole feature at the spot where the line is composed, plus a small private helper that turns two days and a moment into a short status text.

The helper works on the day strings that are put on the screen, not on the raw timestamps. The user judges the status against the dates visible next to it, so the two must agree. If I compared full timestamps, an end of midnight on the last day would make the package look expired while the screen names that very day as its end. Treating the last shown day as inside the period avoids that contradiction. Whether the server means a midnight end as inclusive is something I can only assume, but it is the natural reading of the line.

There are four outcomes. Before the begin day the text is 未开始, and after the end day it is 已过期. On the end day it is 今天到期, and on any other day inside the period it is 剩余 with the number of days from today to the end. I give the last day its own wording because both a zero and a one would be open to misreading there. With that case separate, the number is always the plain difference between two dates, and never below one.

Take a package that begins at 2024-01-01 00:00:00 and ends at 2024-12-31 23:59:59, opened on 2024-12-01. Today the line reads 服务周期 2024-01-01-2024-12-31. With the change it reads 服务周期 2024-01-01-2024-12-31 (剩余30天). Opened on 2024-12-31 the suffix becomes (今天到期), and on 2025-01-01 it becomes (已过期), while the present line is the same on all three days.

Day arithmetic is where this sort of code usually goes wrong. Local midnights are not always 24 hours apart where clocks change, so dividing a millisecond difference can lose a day, and in some zones a given midnight does not exist at all. I avoid both by reading all three days as UTC dates. The difference is then an exact multiple of a day and the division leaves no remainder. Only the step that decides which day it is now uses the device's zone, because that is the calendar the user lives by.

The formatter that names today uses a fixed locale. With the device locale, some languages would write the digits in another script, and the string would be a needless risk to read back. Locale.US keeps it in the same plain form as the dates it is compared with. The parser uses the same locale, and both share one pattern constant with the period line, so the displayed form and the compared form cannot drift apart.

Bad data must not cost the user the line that works now. The date utility probably returns null, an empty string or the raw input when it cannot convert a value, and I would rather not depend on which. The parsing helper answers null for a null string and for anything that fails to parse, and the status is then empty. It also parses strictly, so a date such as 2024-00-00 is rejected instead of rolling over into some neighbouring month. An end earlier than its begin gets no status either, since any wording would be a guess. In all these cases the period line is composed from the same pieces as before, with nothing appended, not even a space.

I considered judging by the end date alone when only the begin date is unreadable. That would still allow expired and days left, but it could announce remaining days for a package that has not started. Requiring both dates is simpler and never claims more than the data supports. I also considered colouring the text for expired packages, but that brings in a choice of palette, and the words already carry the meaning.

The current moment is passed into the helper as an argument and not read inside it. That makes the rule a function of its inputs, so the boundaries can be checked without touching the device clock. The helper stays private to the activity because this line is its only user. The server's clock is not consulted, so a device with a wrong date shows a wrong status. That is acceptable for a hint beside the dates, and nothing here blocks or allows anything on the strength of it.

Tests should pin the edges: the day before the begin, the begin day itself, the day before the end, the end day and the day after it. For a period of 2024-01-01 to 2024-12-31 those give (未开始), (剩余365天), (剩余1天), (今天到期) and (已过期). A single-day package should report that it ends today, not that it has days left. A null, an empty string and a reversed pair should each give an empty status. One case run in a zone that changes its clocks between today and the end would guard the day count.

Two descriptions have to move with the behaviour. The comment above the period line says it ends with the end date, which would no longer be the whole truth, and the summary at the top of the file should mention the status and the clock it relies on. The line also grows by several characters, so it is worth a look on a narrow screen to see that the text view wraps or fits. MyServiceListActivity opens this screen with an intent, and nothing about that intent has to change.

@@ -5,6 +5,9 @@
  * fills the views and the adapter in onPostExecute. Tapping a service opens
  * MyServiceDetailActivity with a new bean. That bean combines the package's applyId and
  * specialFlag with the row's spServiceId and spPackId.
+ *
+ * The service period is followed by its status: not started, days left, ending today or expired.
+ * The status compares whole calendar days and takes today from the device clock.
  */
 package com.dallavan.hcn.pub.activity.my.myservice;
 
@@ -31,12 +34,21 @@
 import com.dallavan.hcn.pub.util.RecyclerViewUtil;
 import com.dallavan.hcn.pub.util.statusBar.StatusBarUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class MyPackageDtailActivity extends XBaseActivity {
+    // The form in which the period dates are shown, and in which the period status compares them.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     private ServicePackageBean item;
     private MyPakageAdapter adapter;
 
@@ -118,6 +130,51 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the text to append to the service period, with its leading space. The begin and end
+     * days both belong to the period. Returns an empty string when either day cannot be read or
+     * the end lies before the begin, so that the period is then shown alone.
+     */
+    private String getPeriodStatus(String beginDay, String endDay, Date now) {
+        Date begin = parseDay(beginDay);
+        Date end = parseDay(endDay);
+        if (begin == null || end == null || end.before(begin)) {
+            return "";
+        }
+
+        // Today is the calendar day in the device's own time zone.
+        Date today = parseDay(new SimpleDateFormat(DAY_PATTERN, Locale.US).format(now));
+        if (today.before(begin)) {
+            return " (未开始)";
+        }
+        if (today.after(end)) {
+            return " (已过期)";
+        }
+        if (today.equals(end)) {
+            return " (今天到期)";
+        }
+        long daysLeft = (end.getTime() - today.getTime()) / DAY_MILLIS;
+        return " (剩余" + daysLeft + "天)";
+    }
+
+    /**
+     * Reads a day as midnight UTC, so that two days are always a whole number of DAY_MILLIS apart.
+     * Returns null when the text is not a valid day.
+     */
+    private Date parseDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private class GetPackageInfoTask extends AsyncTask<Void, Void, ResultModel<ServicePakageInfoVo>> {
 
         protected void onPreExecute() {
@@ -147,9 +204,11 @@
                 ServicePakageInfoVo data = result.data;
                 tv_service_name.setText(data.packName);
                 // Both dates are reformatted from a full timestamp pattern to date only, then
-                // shown as the period label followed by begin, "-", end.
-                tv_service_date.setText("服务周期 " + DateUtil.formatDateStr(data.beginDate, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd") + "-"
-                        + DateUtil.formatDateStr(data.endDate, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
+                // shown as the period label followed by begin, "-", end and the period status.
+                String beginDay = DateUtil.formatDateStr(data.beginDate, "yyyy-MM-dd HH:mm:ss", DAY_PATTERN);
+                String endDay = DateUtil.formatDateStr(data.endDate, "yyyy-MM-dd HH:mm:ss", DAY_PATTERN);
+                tv_service_date.setText("服务周期 " + beginDay + "-" + endDay
+                        + getPeriodStatus(beginDay, endDay, new Date()));
                 // An empty or missing service list shows a toast and leaves the adapter holding
                 // its earlier data, which starts empty.
                 if (data.serviceList != null && data.serviceList.size() > 0) {
